When a call is marked to end on network loss, the service hangs up on the very first connectivity broadcast that reports no network. On a phone moving between Wi-Fi and mobile data, that broadcast often arrives during a handover that lasts only a moment, so calls are cut that could have survived. I want an option to set a grace period: if the network comes back within it, the call goes on untouched. If it does not, the call ends as it does today. With no grace period set, behaviour stays exactly as now.

Today the connectivity receiver checks `NetworkUtil.isNetworkAvailable` on every connectivity broadcast. When it reports false and the static `hangupOnNetworkLoss` flag is set, the receiver does everything at once. It calls `hungup()`, shows the "网络中断" toast, runs `finishCall()`, logs, sends the dropped-by-network analytics event and clears the flag. The call activity sets that flag to true while a call is under way, so the flag is the only guard. No time is allowed for the network to return.

That is harsh for a VoIP call. The platform commonly sends a "no network" connectivity broadcast while it switches from one interface to another, and a "network available" one moments later. Under the present code the first of these decides the outcome, and the second only reaches the login branch, which does nothing because `isLogined` is true during a call. The user loses a call over a gap that the SIP stack might well have ridden out.

I want an opt-in grace period, kept on the service as a duration in milliseconds with a public setter and getter. Zero, the default, keeps today's immediate hang-up, so nothing changes for existing callers until something configures it. A positive value makes the receiver post a delayed hang-up on the service's existing `handler` instead of acting at once. The handler is already used for `reportHeartBeatStopTask`, and because the service is created on the main thread it runs on the main looper. The receiver also runs there, so the toast can safely be shown from the delayed task.

The hang-up steps move out of the receiver into one private method, `hangupForNetworkLoss`. Both the immediate path and the delayed runnable call it, so the toast, the analytics event and the flag clearing stay in one place and keep their order. The method checks again before acting. If `hangupOnNetworkLoss` has meanwhile been cleared, or the network is available again, it returns without doing anything. On the immediate path both conditions already hold, because the receiver only gets there from the "not available" branch with the flag set. So the zero-grace behaviour is the same sequence as before.

I considered leaving the receiver in charge and only checking a timestamp of the last loss on the next broadcast. That does not work, because no further broadcast may arrive if the network simply stays down. Something has to fire on its own when the grace period ends, and a posted runnable on the handler the service already owns is the natural fit. A `TimerTask` on `mTimer` would also fire, but that timer only exists after a successful registration and is cancelled by logout. Its tasks also run on a background thread, where showing a toast would be wrong.

Cancelling matters as much as scheduling. When the receiver sees the network available again, it drops any pending hang-up before it considers logging in. The call should also stop being a target once it is over. `finishCall()` runs on every hang-up, end and fail event, and also inside `hangupForNetworkLoss` itself, so I cancel the pending task there. Without that, a call could end normally during the grace period and a new call could start. The call activity would set `hangupOnNetworkLoss` to true again, and the old delayed task would then hang up the new call. Clearing the flag alone does not prevent that. Removing the runnable does. `onDestroy` cancels it as well, so nothing posted outlives the service.

Repeated loss broadcasts during the grace period must not push the deadline back, or a flapping connection could keep a dead call alive indefinitely. A pending flag guards the posting: while a hang-up is queued, further "not available" broadcasts are ignored. After the network returns, the task is cancelled and the flag cleared, so a later loss starts a full new grace period. `finishCall()` is reached from `handleCallEvent`, which probably runs on the SIP callback thread rather than the main thread. For that reason the pending flag is volatile, and cancelling always removes the callback and clears the flag without testing it first. `Handler.removeCallbacks` is safe to call from any thread.

Two examples with values. With the grace period left at 0, a loss broadcast while `hangupOnNetworkLoss` is true ends the call on the spot, with the toast and the dropped-net analytics, as the current lines do. With the grace period set to 8000, a loss at 0 s posts the task. If the network is reported available at 3 s, the receiver cancels it and the call continues with no toast and no analytics event. If instead the network stays down, the task runs at 8 s, finds the flag still set and the network still unavailable, and hangs up exactly as the immediate path would.

Negative values passed to the setter are treated as zero rather than posted with a negative delay. A negative delay would make the handler run the task at once anyway, but clamping keeps the stored value meaningful to the getter and makes "0 or less means immediate" an explicit rule.

Several comments become wrong or incomplete. The comment on `hangupOnNetworkLoss` says it is only read by the connectivity receiver. It is now read by the shared hang-up method, so I reword that. The receiver's comment about clearing the flag to stop repeated hang-ups now also has to explain the grace period and why repeated broadcasts do not restart it. The `finishCall` comment says it stops only the duration task. It now also drops a pending network-loss hang-up, so that sentence changes too.

Nothing else in the file needs to change. `hungup()` keeps its try/catch. `handleCallEvent` still clears `hangupOnNetworkLoss` in its three terminal cases, and it gets the cancellation through `finishCall()` without any edits to its own cases. The login branch of the receiver is untouched apart from the cancellation that now runs before it. Public names used elsewhere, including the static flag, `hungup`, `finishCall` and the listener interfaces, keep their signatures.

A test should cover four things. First, with a zero grace period a single loss broadcast hangs up immediately. Second, with a positive grace period nothing happens before it expires, and a hang-up happens once it expires if the network is still down. Third, an "available" broadcast inside the window prevents the hang-up and the toast entirely. Fourth, a hang-up or end event during the window cancels the pending task, so a call started afterwards with the flag set again is not cut when the old deadline passes. A further check should confirm that several loss broadcasts within one window still produce exactly one hang-up, at the time set by the first.

I keep the Chinese toast and log strings exactly as they are and only move them into the new method. The analytics event name and its timing relative to the hang-up do not change, so any reports built on it stay consistent.

@@ -163,11 +163,29 @@
 	 */
 	private static boolean offline = false;
 	/**
-	 * Static and public. Here it is only read by the connectivity receiver and cleared after every
-	 * hang-up, end and fail event, so a later network loss does not act on a call that is already
-	 * over.
+	 * Static and public. Here it is only read by the network-loss hang-up path and cleared after
+	 * every hang-up, end and fail event, so a later network loss does not act on a call that is
+	 * already over.
 	 */
 	public static boolean hangupOnNetworkLoss = false;
+
+	/**
+	 * How long, in milliseconds, a network loss may last before a call with hangupOnNetworkLoss set
+	 * is ended. 0 ends the call as soon as the loss is seen.
+	 */
+	private long networkLossGraceMillis = 0;
+	/**
+	 * True while a delayed network-loss hang-up is waiting on the handler. It may be cleared from
+	 * the SIP callback thread through finishCall, hence volatile.
+	 */
+	private volatile boolean networkLossHangupPending = false;
+	private Runnable networkLossHangupTask = new Runnable() {
+
+		@Override
+		public void run() {
+			hangupForNetworkLoss();
+		}
+	};
 
 	private Handler handler = new Handler();
 	private Runnable reportHeartBeatStopTask = new Runnable() {
@@ -349,18 +367,24 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// On loss, a call is ended only when hangupOnNetworkLoss is set. Clearing the flag
-			// afterwards stops repeated connectivity broadcasts from hanging up again.
+			// On loss, a call is ended only when hangupOnNetworkLoss is set: at once, or after the
+			// grace period if one is configured. Repeated loss broadcasts while a hang-up is
+			// pending do not restart the grace period.
 			if (!NetworkUtil.isNetworkAvailable(CallService.this)) {
 				if (CallService.hangupOnNetworkLoss) {
-					hungup();
-					Toast.makeText(CallService.this,"网络中断，请检查网络设置" ,Toast.LENGTH_LONG).show();
-					finishCall();
-					Log.e(TAG,"网络原因通话中断");
-					AnalysisUtil.event_calllog_call_dropped_net(getApplicationContext());
-					hangupOnNetworkLoss = false;
+					if (networkLossGraceMillis > 0) {
+						if (!networkLossHangupPending) {
+							networkLossHangupPending = true;
+							handler.postDelayed(networkLossHangupTask, networkLossGraceMillis);
+							Log.e(TAG, "network lost, waiting " + networkLossGraceMillis + " ms before hang-up");
+						}
+					} else {
+						hangupForNetworkLoss();
+					}
 				}
 			}else{
+				// The network is back, so a pending network-loss hang-up is dropped.
+				cancelNetworkLossHangup();
 				// A new login starts only when not logged in, no login is pending and the
 				// main-activity flag is set. The credentials come from AccountKeeper.
 				if(NetworkUtil.isNetworkAvailable(CallService.this)&&!isLogined&&!isLoging&&UApplication.isLoadMainActivity) {
@@ -444,6 +468,7 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		cancelNetworkLossHangup();
 		showNotification(false);
 		showNotificationCalling(false);
 	}
@@ -717,12 +742,14 @@
 	}
 
 	/**
-	 * Stops only the duration task; the keepalive timer keeps running.
+	 * Stops only the duration task; the keepalive timer keeps running. A pending network-loss
+	 * hang-up is dropped, so it cannot act on a later call.
 	 */
 	public void finishCall(){
 		isCalling = false;
 		isSpeaking = false;
 		stopCounting();
+		cancelNetworkLossHangup();
 		showNotification(false);
 	}
 
@@ -748,6 +775,29 @@
 		}
 	}
 
+	/**
+	 * Ends the current call because the network is gone. It checks again first, so after a grace
+	 * period nothing happens if the network has come back or the call is no longer marked for
+	 * hang-up on network loss.
+	 */
+	private void hangupForNetworkLoss() {
+		networkLossHangupPending = false;
+		if (!CallService.hangupOnNetworkLoss || NetworkUtil.isNetworkAvailable(CallService.this)) {
+			return;
+		}
+		hungup();
+		Toast.makeText(CallService.this,"网络中断，请检查网络设置" ,Toast.LENGTH_LONG).show();
+		finishCall();
+		Log.e(TAG,"网络原因通话中断");
+		AnalysisUtil.event_calllog_call_dropped_net(getApplicationContext());
+		hangupOnNetworkLoss = false;
+	}
+
+	private void cancelNetworkLossHangup() {
+		handler.removeCallbacks(networkLossHangupTask);
+		networkLossHangupPending = false;
+	}
+
 	public int getDuration() {
 		return iDuration;
 	}
@@ -759,6 +809,18 @@
 
 	public boolean isSpeakerOn() {
 		return isSpeakerOn;
+	}
+
+	/**
+	 * Sets how long a call marked with hangupOnNetworkLoss survives a network loss before it is
+	 * ended. A value of 0 or less ends it as soon as the loss is seen.
+	 */
+	public void setNetworkLossGracePeriod(long millis) {
+		networkLossGraceMillis = millis > 0 ? millis : 0;
+	}
+
+	public long getNetworkLossGracePeriod() {
+		return networkLossGraceMillis;
 	}
 
 	/**
